J7 in the example ticks the world until the tear removes itself, and its comment admits that a tear that never ends would keep the loop going forever. Running the example against a broken tear should finish and say so instead of hanging. The wait should be capped by a sensible default that the person running the example can raise or lower from the command line.

Today J7 moves the cow to height 66 and runs `while (!tear.method_31481())`, ticking the world once per pass and counting in `ticks`. The only way out is the tear removing itself. TickJobsTest puts that at age 300, so a working mod prints about 300 ticks. But if the tear's tick job is broken, or its age check is off, `main` never reaches J7's report or J10 and never returns. The comment above the loop already names this weakness, so a guard is the natural next step for a demo that people run to see whether the mod behaves.

I want the loop to stop at a limit as well as on removal. The report then has to say which of the two happened. If the tear is removed, the line reads "removed after N ticks", exactly as now. If the limit runs out first, it reads "still open after N ticks". After the loop I check `tear.method_31481()` rather than comparing `ticks` with the limit. A tear that ends on exactly the last allowed tick is then still reported as removed. The cow's state is appended in both cases, so J7 still shows whether the tear took it.

The limit defaults to 1000. That is well past the expected 300, so a healthy run prints the same J7 line as today. `main` already takes `args` and ignores them, so the first argument, when given, overrides the limit. This is handier than a bare constant for someone probing a slow or long-lived tear. I read the argument at the very top of `main`, before J3 runs. A bad value then fails before any job prints, instead of after J3 to J6 have already run on the shared world. A non-number fails through `Integer.parseInt`. A value below 1 is refused with an IllegalArgumentException, because a limit of 0 would skip ticking entirely and report a perfectly good tear as "still open after 0 ticks". The parsing lives in a small private helper next to a named default, which keeps `main` readable.

Two examples. With no arguments and a working tear that ends at age 300, the old and new code both print "J7 the tear's life: removed after 300 ticks; the cow is now …" (or whatever count the tear reaches). With the argument "50", the old code ignores it and still waits for removal. The new code stops after 50 ticks and prints "still open after 50 ticks; the cow is now …", followed by the usual messages, sounds and particles line. A tear that never ends used to hang forever. With no arguments it now ends at "still open after 1000 ticks", and J10 still runs.

Nothing that other files call changes: `start`, `player` and `mob` keep their signatures and behaviour. A test of this should pin down that a limit smaller than the tear's life yields the "still open" wording, with a tick count equal to the limit. It should also check that the default run's J7 line is unchanged.

@@ -83,6 +83,8 @@
      * each line shows only what its own job produced.
      */
     public static void main(String[] args) {
+        // Read before any job runs, so a bad argument stops main before anything is printed.
+        int tearTickLimit = tearTickLimit(args);
         class_1657 player = player(3);
         class_3218 world = (class_3218) player.method_37908();
         class_1799 shard = player.method_5998(class_1268.field_5808);
@@ -121,12 +123,14 @@
         cow.method_5814(0.5, 66, 0.5);
         int ticks = 0;
         // Runs until the tear removes itself, which TickJobsTest puts at age 300, so ticks should
-        // come out near 300; a tear that never ended would keep this loop going.
-        while (!tear.method_31481()) {
+        // come out near 300; the limit stops the loop if the tear never ends, and the report then
+        // says it is still open instead of main running on forever.
+        while (!tear.method_31481() && ticks < tearTickLimit) {
             world.method_18765(() -> true);
             ticks++;
         }
-        report("J7 the tear's life", player, "removed after " + ticks + " ticks; the cow is now " + live(world, cow));
+        String life = tear.method_31481() ? "removed after " + ticks + " ticks" : "still open after " + ticks + " ticks";
+        report("J7 the tear's life", player, life + "; the cow is now " + live(world, cow));
 
         class_1309 pig = mob(player, class_1299.field_6093, 2, 64, 0);
         item.method_7847(shard, player, pig, class_1268.field_5808);
@@ -142,6 +146,25 @@
         player.method_18800(0, 0.42, 0);
         world.method_18765(() -> true);
         report("J10 glitch dash", player, "the player jumped from x 0.5 to x " + player.method_23317() + ", velocity x " + player.method_18798().field_1352);
+    }
+
+    /** How many ticks J7 waits for the tear to end when main is given no argument. */
+    private static final int DEFAULT_TEAR_TICK_LIMIT = 1000;
+
+    /**
+     * The most ticks J7 waits for the tear to end: main's first argument if there is one,
+     * otherwise DEFAULT_TEAR_TICK_LIMIT. A limit below 1 is refused, since the loop would then
+     * not tick at all.
+     */
+    private static int tearTickLimit(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TEAR_TICK_LIMIT;
+        }
+        int limit = Integer.parseInt(args[0]);
+        if (limit < 1) {
+            throw new IllegalArgumentException("the tear tick limit must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     /** What stands where the mob stood: the mob itself, or what replaced it. */
